The title bar's focus handling is hard to follow. The focusSearch override mixes two blocks: the right-direction lookup, and a branch that reuses the left id for up, left and down unless the notification list is showing. The "is the list showing" check is spelled out again in the badge click handler. The class also overrides onRequestFocusInDescendants and dispatchKeyEvent only to call super, and one of them computes a key code it never uses. Simplify this so the navigation rules read in one place, with exactly the same focus behaviour as today.

Today focusSearch starts with a null nextFocus. For FOCUS_RIGHT it reads the focused view's nextFocusRight id and, if that is not NO_ID, looks it up with findViewById. Then, if nextFocus is still null, it checks whether the direction is up, left or down. If so, it starts from the nextFocusLeft id and overrides it when getSpinnerVisible() reports VISIBLE: the recycler view's id for left and down, the badge's id for up. A non-null, focusable result is returned. Anything else falls through to super.focusSearch.

The two blocks can never both act on one call. The second block's condition excludes FOCUS_RIGHT, so the "nextFocus == null" guard in front of it only adds a path the reader has to rule out by hand. The real rule is simpler. Each direction maps to one preferred id, and that id gets one lookup and one focusability check. I want the code to say exactly that.

The shape I want is a private method that takes the focused view and the direction and returns the preferred id. It uses a switch. FOCUS_RIGHT returns getNextFocusRightId(). FOCUS_UP returns the badge id while the list is showing, otherwise getNextFocusLeftId(). FOCUS_LEFT and FOCUS_DOWN share a case that returns the recycler view id while the list is showing, otherwise getNextFocusLeftId(). The default is NO_ID. The View.FOCUS_* values are compile-time constants, so they work as case labels. focusSearch then becomes three steps: get the id, look it up unless it is NO_ID, and return the view if it is non-null and focusable, otherwise call super. The existing check "(nextFocus != null) && nextFocus.isFocusable()" and the final super call stay exactly as they are.

I also considered folding everything into one long if/else chain inside focusSearch. That would keep a single method, but it would still interleave "which id" with "what to do with the id", and that interleaving is what makes the current version hard to read. Keeping the id choice separate also gives one place to document the direction mapping. The javadoc on focusSearch already describes that mapping, and it stays accurate.

The "list is showing" test appears twice. focusSearch compares getSpinnerVisible() == View.VISIBLE, and the badge click listener does the same comparison to decide whether to pass GONE or VISIBLE to setSpinnerVisible. I plan a small private static helper next to getSpinnerVisible that returns that comparison, and both places will use it. It can be static because the click lambda and the visibility helpers all work through the static recyclerView field. It carries the same precondition as getSpinnerVisible: at least one constructed instance. I leave getSpinnerVisible and setSpinnerVisible public and unchanged, because other classes may call them.

The two pass-through overrides go. onRequestFocusInDescendants returns super.onRequestFocusInDescendants with the same arguments. dispatchKeyEvent reads event.getKeyCode() into a local that nothing uses, then returns super.dispatchKeyEvent(event). Without the overrides, ViewGroup's own implementations run, which is exactly what runs now. Both methods stay reachable on the class through inheritance, so anything calling them still compiles. Once they are gone, nothing else in the class uses the Rect and KeyEvent imports, so those imports go too.

The old comment block inside focusSearch has a numeric key legend and an "Important" note about making components focusable one by one. The legend only explained the raw direction numbers, and the switch now names the constants, so it has nothing left to explain. The note about focusability is still true, since the lookup only succeeds for focusable targets, so I keep it as a single-line comment in the file's own wording.

Here is a first example. The focused view has nextFocusRight set to the search orb's id, and the direction is FOCUS_RIGHT. Today the first block finds the orb and the second block is skipped, so the orb is returned if it is focusable. With the new shape the switch returns the orb's id, findViewById finds it, and the same focusability check returns it. Now suppose the list is showing and the direction is FOCUS_UP. Today code starts as nextFocusLeft, is replaced by the recycler view's id, and is then replaced again by the badge's id. The new switch goes straight to the badge's id. Both versions end on the badge.

Here is a second example. The list is hidden, the direction is FOCUS_DOWN, and the focused view has no nextFocusLeft, so the id is NO_ID. Today nextFocus stays null and super.focusSearch decides. With the new shape the switch returns NO_ID, the lookup is skipped, nextFocus is null, and super decides again. FOCUS_FORWARD and FOCUS_BACKWARD skip both blocks today and land in super. In the switch they hit the default NO_ID and land in super as well.

Order of evaluation does not matter here. Today getNextFocusLeftId() is read before the visibility check, and in the switch the visibility check comes first. Both are plain getters with no side effects, and the visibility check still runs only for up, left and down, never for right. The NO_ID guard on the recycler view and badge ids is also unchanged in effect. Those views come from the inflated layout with ids, and the single guard after the switch still covers the case where either has none.

A test should pin the mapping down. With a constructed title view and the list set VISIBLE, focusSearch upward from a focusable child should return the badge, and left or down should return the recycler view. With the list GONE, a child whose nextFocusLeft points at a focusable sibling should send up, left and down to that sibling. Right should follow nextFocusRight. A target that is not focusable should fall back to super. Clicking the badge twice should flip the list's visibility from GONE to VISIBLE and back.

Nothing a caller sees changes. The constructor still inflates the layout, wires up the list and starts the notification fetch. The title adapter, setClock and the notification task are untouched. The existing test that builds a CustomTitleView from a host context keeps compiling and gets the same view, with the same focus and key handling as before.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,7 +115,7 @@
         imageBadgeView = root.findViewById(R.id.notifications);
         recyclerView = findViewById(R.id.CustomTitle_rcycleNotify);
         // The notification badge shows and hides the list.
-        imageBadgeView.setOnClickListener(view -> setSpinnerVisible(getSpinnerVisible() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        imageBadgeView.setOnClickListener(view -> setSpinnerVisible(isNotificationListShowing() ? View.GONE : View.VISIBLE));
         // The notifications field is declared further down, but field initializers run right after
         // super(), so the adapter gets a non-null list, the same list object that onPostExecute
         // later appends to.
@@ -175,6 +173,14 @@
     }
 
     /**
+     * Whether the notification list is currently showing; like getSpinnerVisible, it needs a
+     * constructed instance.
+     */
+    private static boolean isNotificationListShowing() {
+        return getSpinnerVisible() == View.VISIBLE;
+    }
+
+    /**
      * When showing the list it asks for focus on it, so remote navigation lands on the
      * notifications; hiding only changes visibility.
      */
@@ -264,35 +270,9 @@
      */
     @Override
     public View focusSearch(View focused, int direction) {
-        View nextFocus = null;
-        // 66 => right // 17 => left // 130 => down // 33 => up
-
-
-        // Using this section for search programmatically
-        /**
-         * Important: we should make companents focusable(one by one) to use this techniqe
-         * **/
-        if (direction == View.FOCUS_RIGHT) {
-            int code = focused.getNextFocusRightId();
-            if (code != View.NO_ID) {
-                nextFocus = findViewById(code);
-            }
-        }
-
-        if (nextFocus == null) {
-            if ((direction == View.FOCUS_UP) || (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_DOWN)) {
-                int code = focused.getNextFocusLeftId();
-                if (getSpinnerVisible() == View.VISIBLE) {
-                    code = recyclerView.getId(); // notification list id
-                    if (direction == View.FOCUS_UP) {
-                        code = imageBadgeView.getId(); // notification badge id
-                    }
-                }
-                if (code != View.NO_ID) {
-                    nextFocus = findViewById(code);
-                }
-            }
-        }
+        // Important: we should make companents focusable(one by one) to use this techniqe
+        int code = preferredFocusId(focused, direction);
+        View nextFocus = (code != View.NO_ID) ? findViewById(code) : null;
 
         if ((nextFocus != null) && nextFocus.isFocusable()) {
             return nextFocus;
@@ -301,15 +281,23 @@
         return super.focusSearch(focused, direction);
     }
 
-    @Override
-    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        return super.dispatchKeyEvent(event);
+    /**
+     * Picks the id focusSearch tries first: right follows nextFocusRight; up, left and down follow
+     * nextFocusLeft unless the notification list is showing, in which case up returns to the
+     * badge and left and down go to the list. Any other direction has no preferred id.
+     */
+    private int preferredFocusId(View focused, int direction) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                return focused.getNextFocusRightId();
+            case View.FOCUS_UP:
+                return isNotificationListShowing() ? imageBadgeView.getId() : focused.getNextFocusLeftId();
+            case View.FOCUS_LEFT:
+            case View.FOCUS_DOWN:
+                return isNotificationListShowing() ? recyclerView.getId() : focused.getNextFocusLeftId();
+            default:
+                return View.NO_ID;
+        }
     }
 
 
